The rating form does not hold on to what the user puts into it. If the system kills the app in the background and later restores the rating screen, the chosen stars are back at 5 and the typed comment is gone, so a user who doesn't notice sends a rating they never meant. Submit also accepts further taps while an earlier send is still running, and each one starts another submission. An unfinished rating and comment should come back after such a restore, and repeated taps during a send should count as one submission. A fresh form still starts at 5 with an empty comment.

The form's state lives in two plain holders: `_rating` is a `MutableLiveData(5)` and `comment` is a `MutableLiveData("")`. They last as long as the view model instance. A rotation is harmless because the instance survives it, but when the system kills the process and the user returns, a new instance is built and both holders start from their literals again. The constructor already receives a `SavedStateHandle`, which the header says carries the required `VpnServer`, so the server comes back while the user's own input does not.

The default makes this worse than a blank form. The comment on `_rating` says that submitting without touching the rating sends 5. Suppose a user picks 2 stars, types "Slow", switches away and comes back after the process is gone. Under the present lines the new instance shows 5 stars, an empty comment and 160 characters left. Tapping submit then records a top rating from someone who wanted to give a poor one, and nothing on the screen says that anything was lost.

The handle is the natural place for the draft, and its `getLiveData(key, initialValue)` fits these properties closely. It returns a `MutableLiveData` whose value is also written to the handle each time it is set, and it uses the initial value only when the key is absent. In the example the new instance finds 2 and "Slow" in the handle. `commentCharLeft` is mapped from `comment`, so it gives 156 without separate handling. On a fresh form neither key exists, and the values are 5, an empty string and 160, as now.

I considered writing to the handle by hand inside `setRating`. That covers the stars but not the comment, which is a public `MutableLiveData` that the screen's binding probably writes to directly through two-way binding. I would then need an observer that has to be removed again. With the live data backed by the handle, every write is covered by whichever path it takes, and `setRating` stays as it is. Preferences or a database would also survive a process death, but they would outlive this visit to the screen, and a draft for one server could then turn up on the form for another.

The draft shares the handle with the navigation argument, so its keys must not clash with argument names. I give both a common draft prefix and keep them as private constants in a companion object. An `Int` and a `String` are both types that saved state accepts. The model itself does not limit the comment's length, and the counter simply goes below zero past 160, but text typed by hand is small for saved state. I leave that behaviour alone.

The second weakness is in `submit`. It reads the rating and launches a coroutine without checking whether an earlier one is still at work. According to the header, each submission sends an event and then moves on to the success screen. Two taps during a slow request therefore mean two rating events and two navigation requests, and the second may arrive when the rating screen is no longer the current destination. The loading state may cover the button, but that depends on the layout, and the model should not rely on it.

For this I keep the `Job` that `launch` returns and return early while it is active. Testing `_loading` would look shorter, but that value is meant for display and is shared with the base class, so other work could one day set it. A flag that stays set after the first submission would also block a user who comes back to the form and wants to submit again, which works today. The job becomes inactive by itself when the coroutine ends, whether the send succeeded or its failure was logged, so there is nothing to reset. The field can stay in memory only, since a running send does not survive the process either.

I also thought about storing the fact that a send was in progress and resuming it after a restore. Saved state is captured when the screen goes to the background, and the request may well finish after that moment, so resuming could send the same rating twice. Bringing the filled form back and leaving the decision to the user is safer. For callers nothing changes in shape: the generated component still passes the repository and the handle in the same order, and `comment` and `rating` keep their types for the binding.

Tests should build the model from a handle that contains a server, set 2 and "Slow", then build a second model from a handle with the same contents and expect 2, "Slow" and 156. A handle with only the server should give 5, an empty comment and 160. For `submit`, a send that is held open should see one event after two calls, and once it completes, another call should send again. The last case matters because it catches a guard that never lets go.

@@ -1,8 +1,10 @@
 /*
  * Backs the rating screen. Construction requires a VpnServer in the saved navigation state. The
- * model keeps a star rating, a comment and a count of the comment's remaining characters. Submit
- * sends a rating event through the repository inside viewModelScope, logs any failure, and moves
- * on to the success screen either way.
+ * model keeps a star rating, a comment and a count of the comment's remaining characters. The
+ * rating and the comment are a draft held in the same saved state, so they come back when the
+ * screen is restored after process death. Submit sends a rating event through the repository
+ * inside viewModelScope, logs any failure, and moves on to the success screen either way. Only
+ * one submission runs at a time.
  */
 package com.obdazo.vpnapp.ui.modules.rate
 
@@ -22,6 +24,7 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -33,6 +36,15 @@
     val statrafRepository: StatrafRepository,
     stateHandle: SavedStateHandle
 ) : BaseViewModel() {
+
+    private companion object {
+        // The draft shares the saved state with the navigation arguments, so these keys must
+        // differ from every argument name.
+        const val KEY_DRAFT_RATING = "rateDraftRating"
+        const val KEY_DRAFT_COMMENT = "rateDraftComment"
+
+        const val DEFAULT_RATING = 5
+    }
 
     val server: VpnServer
 
@@ -54,22 +66,40 @@
     }
 
     /**
-     * Starts at 5, so submitting without touching the rating sends 5.
+     * Starts at 5 on a new form, so submitting without touching the rating sends 5. A restored
+     * form starts at the rating that was chosen before. Every value set here is also written to
+     * the saved state.
      */
-    private val _rating = MutableLiveData(5)
+    private val _rating: MutableLiveData<Int> =
+        stateHandle.getLiveData(KEY_DRAFT_RATING, DEFAULT_RATING)
     val rating: LiveData<Int> = _rating
-    val comment = MutableLiveData("")
+
+    /**
+     * Empty on a new form, the earlier text on a restored one. Writes from the screen reach the
+     * saved state in the same way as the rating.
+     */
+    val comment: MutableLiveData<String> = stateHandle.getLiveData(KEY_DRAFT_COMMENT, "")
     // Remaining characters of the 160-character comment
     val commentCharLeft = Transformations.map(comment) { 160 - it.length }
+
+    // The latest submission, null until submit is first called
+    private var submission: Job? = null
 
     fun setRating(value: Int) {
         _rating.value = value
     }
 
+    /**
+     * Does nothing while an earlier submission is still running, so repeated taps send one event
+     * and navigate once. When that submission has ended, the form can be submitted again.
+     */
     fun submit() {
+        if (submission?.isActive == true) {
+            return
+        }
         // The rating is read when submit is called, before the coroutine starts.
         _rating.value.let { rate ->
-            viewModelScope.launch {
+            submission = viewModelScope.launch {
                 _loading.value = true
                 try {
                     // Any Exception from building or sending the event is only logged, so a failed
